The capture region draws a close button and a capture button in its corners, but nothing outside the shape can ask whether a touch landed on either one. The button rectangles are private and are only worked out while the shape is being drawn. So the capture editor has no reliable way to react to the buttons, and after a move or resize the rectangles trail behind the frame until the next draw. The shape should answer, for any point, whether it lies on the close or the capture button, measured against the frame as it is now.

Today the shape keeps two private fields, close and capture, and fills them only inside onDraw. There they are built from the frame, the sizes of the two icons taken from BitmapCache, and the capture_button_large_padding dimension. Each box is the icon plus padding on both sides: close is anchored at frame.left and frame.top, and capture at frame.right and frame.bottom. Nothing else reads these fields and no method exposes them. The shape therefore shows two buttons that nobody can press through the shape itself. The editor that builds a CaptureRegionShape would have to repeat the box arithmetic to tell whether a tap hit a button, and that would drift as soon as the padding or icons change.

There is a second, quieter weakness. Even if the fields were readable, they are only as fresh as the last draw. The region can be moved and resized freely (setCanMove and setCanFreeResize are both on). Between a frame change and the next onDraw, close and capture still describe the old position. Before the first draw they are null. A hit test built on those fields could fail on the first tap, or miss a button the user can see in its new place.

I want one place that turns the current frame into the two button boxes. A private layoutButtons method looks up the two icons and the padding and builds close and capture with exactly the arithmetic onDraw uses now. onDraw calls it instead of building the rectangles inline, so the drawn boxes and the tested boxes cannot disagree. On top of that come two public questions, isOnCloseButton and isOnCaptureButton, each taking a point in the same coordinates as the frame. Both lay the buttons out again before testing, so they never depend on a draw having happened.

I considered just adding getters for close and capture. The code suggests that route because the fields already exist. But it hands callers rectangles that may be stale or null, and makes every caller write its own containment check against a Rect. The geometry Rect class is only used here through its four edges, width() and height(), so I test containment with a small private helper that compares the edges directly. That avoids guessing at any other method it might have. The boundaries are inclusive on all four sides, matching how the boxes are drawn flush against the frame edges.

The overlap case needs a deliberate rule. Because resizing is free, the frame can become smaller than the two boxes put together, and then close and capture cover some of the same area. A point there must not count as both buttons. I give close the priority: isOnCaptureButton returns false whenever the point is also on close. Dismissing the region by accident is harmless, while taking a capture by accident is not. isOnCloseButton has no exclusion.

For an example, take the starting frame (0, 0, 300, 300). Assume the icons come out 24 pixels square and the padding resolves to 8, which is the example the existing comment uses. close becomes (0, 0, 40, 40) and capture becomes (260, 260, 300, 300). Today a tap at (20, 20) or (280, 280) can only be judged by code outside the shape. With the change, (20, 20) answers true for close and false for capture, (280, 280) the reverse, and (150, 150) false for both. Now shrink the frame to (0, 0, 60, 60) with the same icons. close is (0, 0, 40, 40) and capture is (20, 20, 60, 60). The point (30, 30) lies in both, so it reports close only, while (50, 50) reports capture.

Drawing does not change. onDraw still fetches the icons and padding it needs for the bitmaps, fills the frame, draws both accent boxes from the same fields, and places the icons after translating to the frame's top-left. One comment there says the icon offsets match box sizes "computed above". Once the arithmetic moves out of onDraw that is no longer true, so it has to point at layoutButtons instead. The explanation of how a box is sized moves with the arithmetic. The header comment of the class should also say that the shape answers hit tests, not only that each draw recomputes the boxes.

Callers keep working as before. The no-argument constructor is untouched, so building a new CaptureRegionShape in the editor still compiles and yields the same initial frame and paints. The editor then needs to route taps through the new methods, which is work for that class and probably where the dismiss and capture actions already wait to be wired.

A test should pin down several things. On a fresh shape that has never been drawn, a point inside each default corner box hits the right button. After setFrame moves the region, the old corner no longer hits and the new one does, with no draw in between. The exact edges count as hits. In a frame too small to keep the boxes apart, a shared point reports close and not capture.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, freely resizable capture region: a half-transparent filled rectangle over the
  * frame, with a close button in its top-left corner and a capture button in its bottom-right
- * corner. Each draw recomputes both button rectangles from the current frame, icon sizes and
- * padding, and stores them in close and capture.
+ * corner. Both button rectangles are recomputed from the current frame, icon sizes and padding
+ * on every draw and on every hit test, so callers can ask whether a point lies on the close or
+ * capture button even before the first draw or right after the frame has moved.
  */
 package com.welvitia.reader.annotations.shape;
 
@@ -19,10 +20,10 @@
 
 public class CaptureRegionShape extends Shape {
 
-    /* Field: capture */
+    /* Field: capture, the capture button box as last laid out against the frame */
     private Rect capture;
 
-    /* Field: close */
+    /* Field: close, the close button box as last laid out against the frame */
     private Rect close;
 
     /* Field: accentPaint */
@@ -56,13 +57,7 @@
 
         canvas.save();
 
-        // Each button box is its icon size plus padding on both sides: a 24-pixel icon with 8
-        // padding gives a 40-pixel square anchored to the frame corner.
-        close = new Rect(frame.left, frame.top, frame.left + closeIcon.getWidth() + 2 * buttonPadding,
-                frame.top + closeIcon.getHeight() + 2 * buttonPadding);
-
-        capture = new Rect(frame.right - captureIcon.getWidth() - 2 * buttonPadding, frame.bottom -
-                captureIcon.getHeight() - 2 * buttonPadding, frame.right, frame.bottom);
+        layoutButtons();
 
         canvas.drawRect(close, accentPaint);
         canvas.drawRect(capture, accentPaint);
@@ -72,11 +67,46 @@
         canvas.translate(frame.left, frame.top);
 
         // Offsetting each icon by the padding places it inside its accent box, matching the box
-        // sizes computed above.
+        // sizes computed in layoutButtons.
         canvas.drawBitmap(closeIcon, buttonPadding, buttonPadding, null);
         canvas.drawBitmap(captureIcon, frame.width() - captureIcon.getWidth() - buttonPadding,
                 frame.height() - captureIcon.getHeight() - buttonPadding, null);
 
         canvas.restore();
     }
+
+    /**
+     * Checks whether a point lies on the close button of the current frame.
+     */
+    public boolean isOnCloseButton(float x, float y) {
+        layoutButtons();
+        return contains(close, x, y);
+    }
+
+    /**
+     * Checks whether a point lies on the capture button of the current frame. Where a small frame
+     * makes the two buttons overlap, the close button wins and this returns false.
+     */
+    public boolean isOnCaptureButton(float x, float y) {
+        layoutButtons();
+        return !contains(close, x, y) && contains(capture, x, y);
+    }
+
+    private void layoutButtons() {
+        Bitmap closeIcon = BitmapCache.getInstance().get(R.drawable.icon_close_white);
+        Bitmap captureIcon = BitmapCache.getInstance().get(R.drawable.icon_capture);
+        float buttonPadding = ResourcesUtil.getDimension(R.dimen.capture_button_large_padding);
+
+        // Each button box is its icon size plus padding on both sides: a 24-pixel icon with 8
+        // padding gives a 40-pixel square anchored to the frame corner.
+        close = new Rect(frame.left, frame.top, frame.left + closeIcon.getWidth() + 2 * buttonPadding,
+                frame.top + closeIcon.getHeight() + 2 * buttonPadding);
+
+        capture = new Rect(frame.right - captureIcon.getWidth() - 2 * buttonPadding, frame.bottom -
+                captureIcon.getHeight() - 2 * buttonPadding, frame.right, frame.bottom);
+    }
+
+    private static boolean contains(Rect rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 }
